The storm model knows where a storm has been and where it is forecast to go, but it says nothing about how the storm is moving. Any screen that wants to show "moving NW" or how far the storm has travelled has to work out the geometry from raw track points itself. The model should report the storm's current direction of motion, both in degrees and as a compass name. It should also give the length of the observed track and of the forecast track in kilometres, so every screen shows the same figures.

Today the constructor walks the feed's `points` array once. Every point flagged as forecast goes into `forecastPoints`. Every observed point replaces `currentPoint`, and the previous current point is pushed onto `pastPoints`. The last observed point therefore becomes the current one, and `pastPoints` holds the observed history oldest first. The getters expose those three pieces, and `getTrackPoints` stitches them back together in track order. That is all the class does with the track. It stores positions but draws no conclusion from them.

The most obvious missing conclusion is motion. The previous observed point is simply the last entry of `pastPoints`, and the current point is `currentPoint`. Those two positions already determine the storm's present heading. Similarly, consecutive observed points give the distance travelled, and the current point followed by the forecast points gives the projected path length. All of this is a property of the storm, so it belongs in this class and not in each adapter or activity that happens to want it.

I want the class to expose several things. It should give the previous observed point. It should give the heading in degrees clockwise from north, and a sixteen-point compass name for that heading. It should give the observed points as one list, plus the observed and forecast path lengths in kilometres. The geometry lives in two private static helpers. One is a haversine great-circle distance on a 6371 km sphere. The other is the standard initial-bearing formula using atan2. Both use only `Math`, so no new import is needed.

I considered working in plain degrees, taking `atan2` of the latitude and longitude differences and Pythagoras for distance. The code doesn't rule that out, but it goes wrong exactly where hurricanes live. A degree of longitude at 30°N is noticeably shorter than one at the equator. Tracks also run far enough poleward that flat-earth headings visibly skew. The spherical formulas are only a few more lines. There is another reason: both take the sine and cosine of the longitude difference, so a track that crosses the antimeridian works without special cases, even when the raw difference is near 360°.

`getTrackPoints` currently copies `pastPoints` and appends `currentPoint` when it isn't null. That same "observed points" list is what the observed distance needs. So I pull it out into its own public method and build `getTrackPoints` on top of it by appending `forecastPoints`. The result of `getTrackPoints` is the same list in the same order as before, which matters because the list adapter takes element 0 of it as the first point. The new method returns a fresh list, so callers can mutate it without touching the storm.

Now the edge cases. A storm with no observed points, or only one, has no previous point. `getPreviousPoint` then returns null, `getHeading` returns `Double.NaN`, and `getHeadingName` returns null. Because `pastPoints` is only ever filled once `currentPoint` is set, a non-null previous point guarantees a non-null current point. The heading code can therefore use `currentPoint` directly. A storm whose last two fixes are identical would otherwise give atan2(0, 0) = 0 and be reported as moving north. I treat equal coordinates as an unknown heading and return NaN there too. The path lengths sum over consecutive pairs, so an empty or single-point list gives 0. For the forecast path I start from the current point when there is one, so the figure covers the distance from where the storm is now. Without a current point it is just the length through the forecast points.

The bearing is normalised with (degrees + 360) % 360. atan2 yields −180 to 180, so this lands in [0, 360). A tiny negative angle that rounds up to exactly 360.0 after adding 360 also wraps back to 0. For the compass name I divide by 22.5, round, and take the remainder modulo the sixteen entries. A heading of 350° gives 15.56, which rounds to 16 and wraps to index 0, "N". That is right for anything within 11.25° of north on either side.

Take an example. If the previous fix is 25.0, −80.0 and the current is 26.0, −80.0, the present lines have no way to say anything about motion. The new lines give a heading of 0°, a name of "N", and an observed distance of about 111.2 km, one degree of arc on a 6371 km sphere. Now move along a parallel instead, from 20.0, −60.0 to 20.0, −61.0. The bearing comes out just over 270°, because a great circle heading west starts slightly north of due west. That divides to about 12.01, rounds to 12, and gives "W". The distance is about 104.5 km, since cos 20° shortens the degree of longitude.

Nothing in the new methods touches the stored fields, and I add no instance fields. The constants are private static. The constructor's parsing and every existing getter keep their results. `getTrackPoints` keeps its documented order, and the class comment gains a sentence describing motion. `Storm` is `Serializable` without an explicit version id, so any new public method shifts the computed id. Whether a storm cache persists serialized storms across app updates probably still has to be checked. I would not make that worse by adding state.

Callers don't need to change. The map renderer and detail screen keep calling the existing getters. A later screen can show the heading name next to the status without repeating the maths. The detail screen already builds a location from the current point. A distance-to-storm feature could reuse the private haversine helper, but I leave it private for now rather than widen the API speculatively.

A test should pin down several things using the feed helper the location test already relies on. A storm with two observed points one degree apart in latitude should report heading 0, "N", and roughly 111.2 km observed. A storm with a single observed point should report NaN and a null name. Two identical observed fixes should also report NaN. Forecast points after the current point should add to the forecast distance and leave the observed distance alone. A west-moving pair should name "W". A pair straddling 180° longitude should give a short distance rather than a near-global one. Finally, `getTrackPoints` should still list past, current and forecast points in that order.

@@ -9,7 +9,8 @@
 /**
  * A storm with its texts and track. The feed lists the track points oldest first; the last
  * observed point is the current one, observed points before it are past points and points flagged
- * "forecast" are forecast points.
+ * "forecast" are forecast points. The storm's motion is derived from its last two observed points
+ * and track lengths are great-circle distances in kilometres.
  */
 public class Storm implements Serializable {
     private String id;
@@ -22,6 +23,12 @@
     private ArrayList<TrackPoint> pastPoints = new ArrayList<>();
     private TrackPoint currentPoint;
     private ArrayList<TrackPoint> forecastPoints = new ArrayList<>();
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public Storm(JSONObject json) {
         id = json.optString("id");
@@ -84,18 +91,103 @@
         return currentPoint;
     }
 
+    /**
+     * The observed point just before the current one, or null if the storm has fewer than two
+     * observed points.
+     */
+    public TrackPoint getPreviousPoint() {
+        if (pastPoints.isEmpty())
+            return null;
+        return pastPoints.get(pastPoints.size() - 1);
+    }
+
     public ArrayList<TrackPoint> getForecastPoints() {
         return forecastPoints;
+    }
+
+    /**
+     * Direction of motion from the previous to the current point in degrees clockwise from north,
+     * from 0 up to but not including 360, or NaN if the storm has fewer than two observed points
+     * or did not move between them.
+     */
+    public double getHeading() {
+        TrackPoint previous = getPreviousPoint();
+        if (previous == null || (previous.getLatitude() == currentPoint.getLatitude()
+                && previous.getLongitude() == currentPoint.getLongitude()))
+            return Double.NaN;
+        return bearing(previous, currentPoint);
+    }
+
+    /**
+     * Sixteen-point compass name of the heading, such as "NW", or null if the heading is unknown.
+     */
+    public String getHeadingName() {
+        double heading = getHeading();
+        if (Double.isNaN(heading))
+            return null;
+        int index = (int) Math.round(heading / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Past and current points in track order.
+     */
+    public ArrayList<TrackPoint> getObservedPoints() {
+        ArrayList<TrackPoint> points = new ArrayList<>(pastPoints);
+        if (currentPoint != null)
+            points.add(currentPoint);
+        return points;
     }
 
     /**
      * Past, current and forecast points in track order.
      */
     public ArrayList<TrackPoint> getTrackPoints() {
-        ArrayList<TrackPoint> points = new ArrayList<>(pastPoints);
+        ArrayList<TrackPoint> points = getObservedPoints();
+        points.addAll(forecastPoints);
+        return points;
+    }
+
+    /**
+     * Length in kilometres of the observed track, from the oldest past point to the current one.
+     */
+    public double getObservedDistance() {
+        return pathLength(getObservedPoints());
+    }
+
+    /**
+     * Length in kilometres of the forecast track, starting at the current point if there is one.
+     */
+    public double getForecastDistance() {
+        ArrayList<TrackPoint> points = new ArrayList<>();
         if (currentPoint != null)
             points.add(currentPoint);
         points.addAll(forecastPoints);
-        return points;
+        return pathLength(points);
+    }
+
+    private static double pathLength(ArrayList<TrackPoint> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++)
+            total += distance(points.get(i - 1), points.get(i));
+        return total;
+    }
+
+    private static double distance(TrackPoint from, TrackPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double bearing(TrackPoint from, TrackPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 }
